Swapping a loadout part is unreliable. If the player picks another item for a part while that part is still loading, including during the first load, the request is silently thrown away. The scene then shows a model that no longer matches the selection. If the old part's instance cannot be found, drawing switches off and the loading indicator never ends. Resuming the game in the middle of a swap turns drawing back on with the part missing. Every request should be honoured in the end, so that the latest selection always wins. A swap must never stall, and pause must not conflict with the swap's own render gating.

Today a swap request reaches the game through `doLoadPart` and `partIndex`, and `render` hands it to `onLoadPart`. The first thing `onLoadPart` checks is `loadPartInProgress[part]`. If that flag is set, the method simply returns. `render` has already cleared `doLoadPart[i]` and resets `partIndex[i]` to -1 right after `onLoadPart` returns, so nothing remembers that the request ever happened. `create` sets the flag for every part until `doneLoading` clears it, so the same loss also covers every request made during the initial load. The comment there even says so: requests made during the initial load are dropped.

The visible result is a mismatch between state and picture. Take part 1 with items A, B and C. The player picks B, and the swap starts: `loadedPart[1]` becomes B's model name and `partEnable[1]` is set. While B is still queued, the player picks C, and a second request arrives. It hits `loadPartInProgress[1] == true` and disappears. When B finishes, `loadPart` adds B's instance and re-enables drawing. The scene shows B while `partObject.get(1)` reports C, and nothing will correct it until the player selects yet another item.

The second weakness is the `-1` branch. If `getIndexOfPart` does not find the part's instance in `instances`, `onLoadPart` sets `partIndex[part]` to 0 and does nothing else. Before that it has already set `loadPartInProgress[part]`, cleared `enableRender` and called `onStartedLoading`, and `partEnable[part]` is never set. So `loadPart` never runs for that part, drawing stays off for good, the listener never hears `onFinishedLoading`, and every later request for the part is dropped by the in-progress check. It is a permanent stall. The value 0 stored into `partIndex[part]` is meaningless anyway, because `render` overwrites it with -1 as soon as `onLoadPart` returns.

The third weakness is that `enableRender` serves two purposes. `pause` and `resume` write it, and so do `onLoadPart` and `loadPart`. If the game resumes while a swap is running, `resume` sets it back to true. The old instance is already out of `instances` and the new one is not in yet, so frames are drawn with the part missing. The pause/resume comment on the field describes two reasons to be off, but a single boolean cannot track both. In the other direction, `loadPart` unconditionally sets it true even if the game is paused. That is probably harmless on Android, where `render` is not called while paused, but the intent is still wrong.

For the lost requests, I could queue every request. A queue of model names is more than the problem needs, though: only the latest selection matters, and `partObject` already holds it. So I add one boolean per part, `pendingLoadPart`. When a request hits the in-progress check, it sets the flag instead of vanishing. Once nothing is left queued in the `AssetManager`, a small helper, `resumePendingPart`, looks at each part that is pending and no longer in progress. It clears the flag and compares the part's currently selected model name with `loadedPart[part]`. Only if they differ does it start a fresh swap through `onLoadPart`. So a change of mind back to the model that is already loading costs nothing, and a change to a third item always ends with that item on screen.

I call the helper from `render`, inside the `assets.update()` branch, after either `doneLoading` or the `loadPart` loop has run. That one spot covers both cases. After the initial load, `doneLoading` clears every `loadPartInProgress` flag, so deferred requests from the first load are handled in the same frame. After a swap, `loadPart` clears the part's flag, and the pending request for that part runs right away. I deliberately do not trigger it from inside `loadPart`. Starting a new load in the middle of the `partEnable` loop would work today, but running every finish first and every re-swap afterwards is easier to reason about. The helper is cheap when nothing is pending, so running it every frame that `update` returns true is fine.

I considered letting `onLoadPart` queue the new model immediately even while the part is in progress. That would mean unloading a model that is still in the loader's queue, and ending up with two outstanding loads for one slot, while `loadedPart` can name only one. Deferring until the running load ends keeps one load per part at a time. It also keeps `loadedPart` truthful, and the existing `partEnable`/`loadPart` handshake can stay as it is.

For the stall, the `-1` case becomes "nothing to remove" instead of "give up". `onLoadPart` removes the instance only when it was found. It always nulls the slot and queues the newly selected model, and it always sets `partEnable[part]`, so `loadPart` runs and drawing comes back. The old model is unloaded only when `assets.isLoaded(loadedPart[part])` says it is loaded. In the normal path that is always true, so behaviour there does not change. It also means that a slot left in an odd state does not make `unload` complain about an asset it does not hold. I leave the unused `index` parameter alone, because the method is public and its signature may be relied on.

For pause, I keep a separate `paused` boolean and derive `enableRender` from both reasons in one place, `updateEnableRender`. Drawing is on only when the game is not paused and no part has `partEnable` set. I use `partEnable` and not `loadPartInProgress` as the "swapping" signal on purpose. During the initial load every `loadPartInProgress` flag is true, yet today `enableRender` is true then, and `create` sets it so. Using `partEnable` keeps that initial behaviour exactly. `resume` calls the helper instead of forcing true, and so does `loadPart` instead of setting true. `pause` still forces false. `onLoadPart` still sets false directly, which agrees with the rule because it sets `partEnable[part]` in the same call.

Now the pause example, with values. Part 0 is swapping, so `partEnable[0]` is true and its instance is removed, and the game is paused and resumed before the model arrives. Today `resume` makes `enableRender` true and the body is drawn without part 0 until `loadPart` runs. With the change, `resume` clears `paused`, then sees `partEnable[0]` still true, so `enableRender` stays false until `loadPart(0)` clears it. If the game is still paused when `loadPart` runs, drawing stays off until `resume`.

There is also a multi-part case. If parts 0 and 1 swap together, both finish in the same `update` call, because `update` only returns true once the whole queue is empty. `loadPart(0)` leaves drawing off, since `partEnable[1]` is still set, and `loadPart(1)` turns it on. The listener still receives one start and one finish per swap, because a deferred re-swap runs `onLoadPart` afresh and that calls `onStartedLoading` again. The calls stay balanced.

Beyond that, `create` initialises the new flags, the constructor allocates `pendingLoadPart`, and `dispose` drops it with the other arrays. I also fix the comments that become false: the class header, the field notes, the `create` comment that says requests are dropped, the `render` comment, and the `loadPart` javadoc that claims it always re-enables drawing. What callers see through `enableRender` stays the same in the common case. It goes false when a swap starts and true when it ends. The swap path still unloads the previous model once the new one is requested, so a check that the old model is no longer loaded keeps holding.

A test should pin down three things. First, change a part's selection twice in quick succession, with the second request made before the first swap finishes. After drawing resumes, the instance shown for that part should come from the last selected item's model, and the intermediate model should not be loaded. Second, change a selection during the initial load. After `loading` goes false, the deferred swap should run and end with the selected model loaded. Third, call `pause` and `resume` during a swap. `enableRender` must stay false until the swap completes, and it must become true afterwards.

@@ -6,6 +6,12 @@
  * old instance and queues the newly selected model, and render later calls loadPart once the
  * loader finishes. Each start and end of loading is reported to the OnLoadingListener, and drawing
  * is paused while a part is being swapped.
+ *
+ * A swap request that arrives while its part is still loading, including during the initial load,
+ * is remembered rather than dropped. Once nothing is left queued, the part is swapped again if its
+ * selected model no longer matches the loaded one, so the latest selection always ends up on
+ * screen. Pausing the game and swapping a part each keep drawing off on their own account; drawing
+ * resumes only when neither applies.
  */
 package com.tormetia.loadout.doom;
 
@@ -58,7 +64,7 @@
 
     /**
      * Per part, indexed like partObject: partEnable marks a queued swap for loadPart to finish,
-     * loadPartInProgress blocks a new swap while one runs, and doLoadPart and partIndex carry a
+     * loadPartInProgress defers a new swap while one runs, and doLoadPart and partIndex carry a
      * swap request into render.
      */
     public boolean partEnable[];
@@ -67,9 +73,19 @@
     public int partIndex[];
     public ArrayList<PartObject> partObject;
     /**
-     * Off during pause and while a part is being swapped; render then skips drawing.
+     * Off during pause and while a part is being swapped; render then skips drawing. A swap that
+     * ends during pause leaves it off, and resume leaves it off while a swap still runs.
      */
     public boolean enableRender;
+    /**
+     * Per part, set when a swap request arrives while that part is still loading. render acts on
+     * it once the running load has ended.
+     */
+    private boolean pendingLoadPart[];
+    /**
+     * Set by pause and cleared by resume, independently of any swap in progress.
+     */
+    private boolean paused;
     int size;
 
     // Listener to know whether loading is in progress
@@ -93,17 +109,20 @@
         loadPartInProgress = new boolean[size];
         doLoadPart = new boolean[size];
         partIndex = new int[size];
+        pendingLoadPart = new boolean[size];
 
     }
 
     @Override
     public void create() {
         for (int i =0; i<size; i++) {
-            // Every part counts as in progress until doneLoading clears it, so onLoadPart drops
-            // swap requests made during the initial load.
+            // Every part counts as in progress until doneLoading clears it, so onLoadPart defers
+            // swap requests made during the initial load until that load has finished.
             loadPartInProgress[i] = true;
             partEnable[i] = false;
-        }
+            pendingLoadPart[i] = false;
+        }
+        paused = false;
         enableRender = true;
 
         modelBatch = new ModelBatch();
@@ -163,7 +182,7 @@
     public void render() {
         // assets.update returns true only when nothing is left queued. The first time, loading
         // routes to doneLoading; afterwards, any part with partEnable set has its newly loaded
-        // model added.
+        // model added. Either way, requests deferred while a part was loading are then acted on.
         if (assets.update()) {
             if (loading)
                 doneLoading();
@@ -172,6 +191,9 @@
                     if (partEnable[i])
                         loadPart(i);
                 }
+            for (int i=0; i<size; i++) {
+                resumePendingPart(i);
+            }
         }
 
         // Handles at most one swap request per frame and returns before drawing, so later requests
@@ -212,6 +234,7 @@
         loadPartInProgress = null;
         doLoadPart = null;
         partIndex = null;
+        pendingLoadPart = null;
     }
 
     @Override
@@ -221,45 +244,52 @@
 
     @Override
     public void pause() {
+        paused = true;
         enableRender = false;
     }
 
     @Override
     public void resume() {
-        enableRender = true;
+        paused = false;
+        // Drawing stays off if a part is still waiting for its new model.
+        updateEnableRender();
     }
 
     public void onLoadPart(int index, int part) {
-        // Ignores a request while this part's previous load has not finished.
+        // A request for a part whose previous load has not finished is remembered instead of
+        // dropped; render acts on it once that load has ended.
         if (loadPartInProgress[part]) {
+            pendingLoadPart[part] = true;
             return;
         }
 
         loadPartInProgress[part] = true;
+        pendingLoadPart[part] = false;
         enableRender = false;
         onStartedLoading();
 
-        // Remove old
+        // Remove old. If the instance is not in instances there is nothing to remove, but the new
+        // model is still loaded so that the swap finishes and drawing resumes.
         partIndex[part] = getIndexOfPart(part);
-        if (partIndex[part] == -1) {
-            partIndex[part] = 0;
-        }
-        else {
+        if (partIndex[part] != -1) {
             instances.removeIndex(partIndex[part]);
-            modelInstancePart[part] = null;
-            modelPart[part] = null;
+        }
+        modelInstancePart[part] = null;
+        modelPart[part] = null;
+        if (assets.isLoaded(loadedPart[part])) {
             assets.unload(loadedPart[part]);
-            // Load new
-            loadedPart[part] = partObject.get(part).getSelectedItem().getItemModelName();
-            assets.load(loadedPart[part], Model.class);
-            // Tells render to call loadPart once assets.update reports the new model as loaded.
-            partEnable[part] = true;
-        }
+        }
+        // Load new
+        loadedPart[part] = partObject.get(part).getSelectedItem().getItemModelName();
+        assets.load(loadedPart[part], Model.class);
+        // Tells render to call loadPart once assets.update reports the new model as loaded.
+        partEnable[part] = true;
     }
 
     /**
      * Mirrors doneLoading for a single part, appending it to the end of instances, then reverses
-     * the flags onLoadPart set and re-enables drawing.
+     * the flags onLoadPart set. Drawing comes back unless the game is paused or another part still
+     * waits for its model.
      */
     private void loadPart(int part) {
         modelPart[part] = assets.get(loadedPart[part], Model.class);
@@ -268,7 +298,7 @@
         instances.add(modelInstancePart[part]);
 
         partEnable[part] = false;
-        enableRender = true;
+        updateEnableRender();
         loadPartInProgress[part] = false;
         onFinishedLoading();
     }
@@ -287,6 +317,35 @@
         return index;
     }
 
+    /**
+     * Carries out a swap request that arrived while the part was still loading, but only if the
+     * part's selected model no longer matches the one that was loaded.
+     */
+    private void resumePendingPart(int part) {
+        if (!pendingLoadPart[part] || loadPartInProgress[part]) {
+            return;
+        }
+        pendingLoadPart[part] = false;
+        String selected = partObject.get(part).getSelectedItem().getItemModelName();
+        if (!selected.equals(loadedPart[part])) {
+            onLoadPart(-1, part);
+        }
+    }
+
+    /**
+     * Drawing is on only while the game is not paused and no part waits for its new model.
+     */
+    private void updateEnableRender() {
+        boolean swapping = false;
+        for (int i =0; i<size; i++) {
+            if (partEnable[i]) {
+                swapping = true;
+                break;
+            }
+        }
+        enableRender = !paused && !swapping;
+    }
+
     public void onStartedLoading() {
         if (onLoadingListener != null) {
             onLoadingListener.onStartedLoading();
